The cutout button opens the cutout screen even when the selected photo's file no longer exists on disk, and it closes the free menu first. The filter button already catches this case with a toast. Cutout should do the same, so users don't land on a cutout screen with a missing image.

In the cutout case the click handler calls hideFreeMenu(false) at once. It then reads EditorSession.getSelectedFreeItem().filterHolder.path, puts it in a bundle and opens FreeStickerCutoutFragment. Nothing checks that the file behind that path still exists. The filter case right below does check: when a free item with a filterHolder exists and FileUtils.exists on its path is false, it shows the toast R.string.jo and returns. The two buttons act on the same selected item and the same file, so leaving cutout unguarded is a gap. Cutout is the action that actually needs to load the image data.

I reuse the exact condition and toast from the filter case rather than inventing a new message or a different test. With no selected item, or an item without a filterHolder, the check passes just as it does for filter. The cutout fragment then still opens with a null path, which is today's behaviour and stays out of scope. I place the check before hideFreeMenu(false) so the menu stays open when the toast appears. That way the user is left where they were and not on an empty screen. I don't reorder the filter case, because its comments describe its pending-item clearing on the toast path as deliberate. The header comment claims the cutout id simply returns without logging, so I extend it to mention the toast path.

Example: a free item is selected, its filterHolder path points to a file that has since been deleted, and the user taps the cutout id. Today the menu is hidden and the cutout fragment opens with that stale path. With the change, the toast R.string.jo shows, the menu stays visible, no fragment opens, and nothing is logged. With an existing file, or with no item selected, the outcome is unchanged.

The cutout case still returns before the analytics call on every path. A test that clicks the cutout layout should cover both sides: a selected item whose file is missing should produce no fragment and keep the menu shown, and an existing file should still open FreeStickerCutoutFragment.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks by view id, acting through the FreeEditView held in presenter.value and the
  * current EditorSession selection. Five ids fall through to a single analytics log under FREE_EDIT
- * with a label for each action. The cutout id returns without logging, the filter id does the same
- * when it shows a toast, and unknown ids do nothing.
+ * with a label for each action. The cutout id returns without logging, and like the filter id it
+ * shows a toast and opens nothing when the selected file is missing. The filter id also skips the
+ * log when it shows that toast, and unknown ids do nothing.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
                 str = "Crop";
                 break;
             case R.id.fn:
+                // Same check as the filter case: the toast shows only when a free item with a
+                // filterHolder exists and its path is missing. The menu stays open in that case.
+                if (!(EditorSession.getSelectedFreeItem() == null || EditorSession.getSelectedFreeItem().filterHolder == null || FileUtils.exists(EditorSession.getSelectedFreeItem().filterHolder.path))) {
+                    CommonUtils.showToast(R.string.jo);
+                    return;
+                }
                 ((FreeEditView) presenter.value).hideFreeMenu(false);
                 // This is null when no free item is selected or the item has no filterHolder, and
                 // the null still goes into the bundle.
